Once the strip is rolling, each string leaves when its display time runs out, even if somebody is still reading it. The only control is stopping, which ends the cycle and forgets how long the current string has been up. Let callers pause the strip and resume it later, with the current string staying on screen and then getting only the time it had left. A pause that lands during a slide must never leave the strip blank. Also offer, off by default, holding the strip while a finger rests on it, without lifting a caller's own pause.

The strip is a loop of two runnables. When the entry slide ends, its listener calls mHandler.postDelayed with dismiss and mInterval, and from then on the departure of that string is fixed. Nothing records when dismiss is due, so nothing can postpone it sensibly. The interval is 5 * 1000 milliseconds, which is short for a long line of text, and the reader has no way to ask for more.

The nearest existing control is stopRolling. It clears isRolling and removes both runnables from the handler, so the time the string has already served is lost along with the pending step. Stopping means the end of a cycle, and I want to keep it that way. Pausing is a different request: the same string stays, and the cycle carries on from the same point.

The first question is what a pause should freeze. I could freeze everything, including a slide in flight, but the slides are plain view animations with no simple way to halt and continue them halfway. A strip stopped mid-slide would also show half a string. Freezing only the standing time is simpler and gives the reader what is wanted, which is a readable string that does not leave.

That choice settles the awkward phases. If the pause arrives during the entry slide, the slide finishes and the string then stands. If it arrives during the exit slide, the header comment says the end of that slide posts show again, so the next string comes in and stands. If I blocked show as well, a pause during an exit would leave an empty strip until the resume, which is the worst possible moment to hold.

So the only step that has to respect the hold is the scheduling of dismiss. I route the listener's call through one method that marks the string as waiting, stores the delay as the time left, and queues dismiss only when no hold applies. When a hold begins while a string is waiting, dismiss comes off the queue and the time left is its due moment minus the current time, never below zero. When the hold ends, the same method is called with that remainder.

Take an entry slide that ends when the uptime clock reads 10000. Today dismiss is due at 15000 whatever happens in between. With the new behaviour and no pause it is still due at 15000, because the delay passed is still mInterval. If the caller pauses at 12000, dismiss is removed and 3000 is kept. A resume at 60000 queues it for 63000, so the string gets its five seconds of running time and no more.

Now take a pause during an exit slide. The waiting mark is already cleared because dismiss clears it as it starts, so the pause only raises the hold and there is nothing to remove. The next string slides in, its listener asks for 5000 milliseconds, and the hold means this value is stored and nothing is queued. On resume the string gets the full 5000, which is right because none of its time had run.

The clock has to be SystemClock.uptimeMillis, since that is the time base postDelayed itself uses. Wall time can be changed by the user, and elapsed real time keeps counting through deep sleep while the handler does not. With either of those, a pause after a sleep could compute a remainder that disagrees with what the queue would have done.

Holding by touch is a second reason to hold, and I keep it separate from the caller's pause. With a single flag, a finger lifted from a strip that the caller had paused would set it rolling again. With two flags and a derived state, the hold ends only when both reasons are gone. Changing one while the other still applies leaves the derived state alone, so the stored remainder is not computed twice.

Touch handling needs some care with Android's dispatch rules. If nothing claims the down event, the view never receives the matching up, and the strip would stay held for good. So when the option is on, the layout passes every event to its children first and then reports it as handled. The cost is that a click listener on a parent no longer sees those touches, which is why the option is off by default and why its comment says so. A cancel, for instance when a scrolling parent takes over the gesture, releases the hold just as an up does. Switching the option off mid-touch releases it too.

Stopping needs its own rule. I let stopRolling drop the caller's pause and the waiting mark, so that a strip started again later is not mysteriously stuck. A finger still resting on the strip is left as it is, because that describes the screen and the coming up event will clear it. For the same reason, pausing a strip that is not rolling does nothing.

There is one side effect around stopping that I accept. An entry slide that ends after a stop queues dismiss today, relying on the isRolling check to make it harmless when it runs. If the strip is started again within those five seconds, that leftover step finds isRolling true and acts in the new cycle. My scheduling method returns early when the strip is not rolling, since otherwise it would mark a stopped strip as waiting. It also removes any queued dismiss before posting one, because a single due moment can describe only a single pending step. The comment in stopRolling has to change to match.

For callers that never pause, the cycle is otherwise as before: the entry slide still waits mInterval, and dismiss still advances mIndex before the exit slide. All of this state is touched on the thread that owns the view, as the handler and animation callbacks already are, so I add no locking. The new calls belong on that thread only in the sense that every view method does, so I do not repeat it in their comments.

Tests should pin the timing with a controlled looper clock. The main cases are a pause partway through the standing time, two pauses in a row on the same string, and pauses during each slide, checking that a string is visible at the end of every one. Next come a finger lifted while the caller's pause still applies, which must not move the strip, and a cancelled touch, which must release it. Finally, a stop while paused followed by a start should roll normally, and with the touch option off the result of touch dispatch should be whatever the superclass returns.

@@ -3,6 +3,8 @@
  * TranslateAnimation applied to the whole layout. The show and dismiss runnables hand control to
  * each other: the end of show's slide schedules dismiss after mInterval, and the end of dismiss's
  * slide posts show again. Both runnables, and the handler, do nothing once isRolling is false.
+ * A hold, asked for by the caller or by a finger on the strip, only stops the clock of a string
+ * that is standing still: slides always finish, so a held strip is never left blank.
  * They share mIndex to pick the string and use mTextHeight or mTextWidth as the travel distance.
  * The child TextView is taken from the layout in onFinishInflate, so it must exist before
  * startRolling is called.
@@ -13,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -26,7 +30,7 @@
     private int mDuration=200;
     /**
      * Milliseconds a string stays fully shown; the end of show's slide waits this long before
-     * posting dismiss.
+     * posting dismiss, and time spent held does not count towards it.
      */
     private int mInterval = 5 * 1000;//广告停留时间
     private TextView mTextView;
@@ -44,6 +48,34 @@
      */
     private boolean isRolling;
     private int mIndex=0;//开始index=0
+
+    /**
+     * The two reasons to keep the current string on screen: a pause asked for by the caller, and
+     * a finger resting on the strip. They are kept apart so that lifting the finger does not undo
+     * the caller's pause.
+     */
+    private boolean isPaused;
+    private boolean isTouched;
+    /**
+     * True while either reason applies; written only by updateHold.
+     */
+    private boolean isHeld;
+    /**
+     * Whether a finger on the strip holds it; off unless the caller asks for it.
+     */
+    private boolean mPauseOnTouch;
+    /**
+     * True from the end of the entry slide until dismiss runs, held or not.
+     */
+    private boolean isWaiting;
+    /**
+     * Uptime at which the queued dismiss is due; meaningful only while waiting and not held.
+     */
+    private long mDismissAt;
+    /**
+     * Milliseconds the waiting string still has to stand once the hold ends.
+     */
+    private long mRemaining;
 
 
     /**
@@ -100,7 +132,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        mHandler.postDelayed(dismiss, mInterval);
+                        scheduleDismiss(mInterval);
                     }
 
                     @Override
@@ -124,6 +156,8 @@
     Runnable dismiss = new Runnable() {
         public void run() {
             if (isRolling) {
+                // From here a hold has nothing to take back; it applies to the next string.
+                isWaiting = false;
                 // The index advances before the exit slide, so getCurIndex already reports the
                 // next string during it; with three strings the order is 0, 1, 2, 0.
                 mIndex++;
@@ -240,14 +274,116 @@
 
     public void stopRolling() {
         isRolling = false;
+        // The caller's pause ends with the cycle, so a later start is not stuck. A finger still
+        // on the strip keeps its hold until it is lifted.
+        isWaiting = false;
+        isPaused = false;
+        updateHold();
         if (mHandler != null) {
-            // Clears the pending steps; a slide already running still ends, but the runnable it
-            // then posts finds isRolling false and stops.
+            // Clears the pending steps; a slide already running still ends, but an entry slide
+            // then queues nothing, and the show posted by an exit slide finds isRolling false.
             mHandler.removeCallbacks(show);
             mHandler.removeCallbacks(dismiss);
         }
     }
 
+    /**
+     * Keeps the current string on screen until resumeRolling is called. A slide in progress
+     * finishes first, and after an exit slide the next string still comes in and then stays.
+     * Does nothing when the strip is not rolling.
+     */
+    public void pauseRolling() {
+        if (!isRolling)
+            return;
+        isPaused = true;
+        updateHold();
+    }
+
+    /**
+     * Ends the pause; the string on screen stays for the part of its time it had left.
+     */
+    public void resumeRolling() {
+        isPaused = false;
+        updateHold();
+    }
+
+    /**
+     * @return true between pauseRolling and resumeRolling; a hold by touch is not reported
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Holds the strip while a finger rests on it. When enabled, the layout consumes every touch
+     * its children leave, so a click listener on a parent no longer sees them.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            isTouched = false;
+            updateHold();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!mPauseOnTouch)
+            return handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouched = true;
+                updateHold();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                updateHold();
+                break;
+            default:
+                break;
+        }
+        // Without claiming the down event the matching up would never arrive.
+        return true;
+    }
+
+    /**
+     * Lets the string that just came in stand for delay milliseconds, or stores that time when
+     * the strip is held.
+     */
+    private void scheduleDismiss(long delay) {
+        if (!isRolling)
+            return;
+        isWaiting = true;
+        mRemaining = delay;
+        // mDismissAt describes one pending step, so there must never be two.
+        mHandler.removeCallbacks(dismiss);
+        if (!isHeld) {
+            mDismissAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(dismiss, delay);
+        }
+    }
+
+    /**
+     * Recomputes the hold and, if it changed while a string is waiting, stops or restarts the
+     * clock of that string.
+     */
+    private void updateHold() {
+        boolean hold = isPaused || isTouched;
+        if (hold == isHeld)
+            return;
+        isHeld = hold;
+        if (!isWaiting)
+            return;
+        if (isHeld) {
+            mHandler.removeCallbacks(dismiss);
+            mRemaining = Math.max(0, mDismissAt - SystemClock.uptimeMillis());
+        } else {
+            scheduleDismiss(mRemaining);
+        }
+    }
+
     public int getCurIndex() {
         return mIndex;
     }
